When the plan list is opened for one country, it mixes plans for that country alone with plans that also cover other countries. Someone travelling to a single place has to pick the local plans out by eye.

The screen should be able to switch the list to local plans only, and back, without rebuilding it. It also needs to know beforehand whether the switch would leave a useful choice. Card colours and the reported first plan must follow the cards on show. The full list stays the default, and lists for a named region are unaffected.

Today the init block does everything once: it filters the products, wraps the sorted result into items, and records in discountPositions where the covered countries change. For a country code, the filter keeps any plan whose countries include that code, so a plan for the country alone and a plan that merely includes it both end up in the same list. Nothing lets the screen ask for the first kind only.

A screen could get a narrower list by filtering the products itself and building another adapter. That would put the rule for what counts as a local plan outside the class that already applies it, since bind tests planCountries.size == 1 to decide whether a card gets an arrow. It would also replace the adapter just to hide some cards. I want the choice to live here, next to the data and next to that rule.

The first thing I need is to keep the full result. At the moment items is the only copy of the filtered and sorted plans, so dropping the wider plans from it would make switching back impossible. I add allItems, assigned once in init, and let items be whatever is currently shown. Narrowing filters allItems, which preserves its order, so the local plans appear in the sequence the comparator gave them, and widening simply points items at allItems again.

The option itself is a settable Boolean property, localPlansOnly, false by default. I prefer that to another constructor parameter for two reasons. The screen is meant to flip it while the list is displayed, which a constructor argument cannot do, and leaving the constructor alone means the code that creates a PlanListAdapter today compiles and behaves as it does now. A caller that wants the narrow list from the start can set the property straight after construction.

The part that is easy to miss is the colour groups. discountPositions holds positions within the shown list, and it is filled from filteredList only once. If items shrinks and those positions stay, cards are coloured according to rows that are no longer there. So the group calculation has to move out of init into a function that reads items, empties the old positions, puts the leading 0 back and appends the later starts. Init calls the same function, so there is one version of the rule.

Take a country code A and three sorted plans covering A, then A and B, then A again. The present loop compares neighbours, finds a change at index 1 and another at index 2, and leaves discountPositions as [0, 1, 2]. The new code gives exactly that while localPlansOnly is false. When it is set to true, items holds the two A plans at positions 0 and 1, their countries are equal, and the starts become [0], so both cards belong to group 0. With the old starts kept, the second card would have fallen into group 1 although it covers the same country as its neighbour.

The second example is the untouched path. For plans covering A, A, B, B, A in the shorthand of the existing comment, the starts are [0, 2, 4] now and remain [0, 2, 4] after construction, because items equals allItems and the neighbour comparison is the same expression on the same products. The condition on isRegionValid and on more than one entry is carried over as well. For a named region the list therefore keeps its single start at 0.

In named-region mode a local-only view has little meaning, because the user has asked for a region and not a country. I make the setter remember the value but leave the list alone and skip the redraw. The alternative, applying the filter there too, would probably empty most such lists, since regional plans tend to cover several countries. Ignoring the option is the gentler result, and the property's comment states it so nobody has to discover it.

A country may have no plan of its own, and then narrowing produces an empty list. I considered falling back to the full list in that case, but then the option would say one thing and the cards another. Instead I expose canNarrowToLocalPlans, which is true only for a country code whose full list has at least one local plan and at least one wider plan. A screen can use it to decide whether to offer the switch at all. It reads allItems, so its answer does not flip once the list is narrowed.

The firstPlan getter reads items, so it follows the shown cards with no change to its logic. That matches its meaning, the first of the listed plans, but its inner comment says it is null only when no product passed the filter. After this change it is also null when the list is narrowed and holds no local plan, so I correct the comment. A header built from firstPlan probably has to be bound again after switching, and the screen code is the place to check that.

The selected index needs no work. It starts at -1 and, as its comment says, nothing changes it after init, where only the named-region case sets it. PurchasePlanPickPlanActivity copies getSelectedPosition into its own selectedIndex when it binds the header, and since narrowing applies only to country codes, that copied value is never a card position that could go stale.

For redrawing I use notifyDataSetChanged rather than working out removed and inserted ranges. Range notifications would animate nicely, but they do not rebind the cards that survive, and those cards can change colour group when their position or their neighbours change. A full rebind is correct by construction, and these lists are probably short. Setting the property to the value it already has returns early, so a repeated call costs nothing and causes no flicker.

I also want one definition of a local plan. The arrow check in bind and the new filter both ask whether a plan has exactly one country code, so I put that in isLocalPlan and let both call it. For the arrow nothing changes, because planCountries is product.countryCodes and the test is still a size of 1. A plan with an empty code list still counts as not local in both places. The benefit is that, in narrowed mode, no shown card carries an arrow to further countries.

A test should build the adapter for a country with the A, A and B, A sequence and check the item count is 3 by default, 2 after narrowing and 3 again after widening, with the order unchanged. It should check that firstPlan skips a leading wider plan once narrowed, and that both remaining cards share a colour. Two more cases are worth pinning: a named region keeps its count whatever the option says, and canNarrowToLocalPlans is false when every plan is local or none is.

@@ -1,8 +1,10 @@
 /*
  * Filters the given products down to the plans for one country code or one named region, sorts
- * them, and draws each plan as a priced card. The constructor works out the card list, the
- * positions where colour groups start and the initial selected index once, and every bind reads
- * those values. Tapping a card sends the plan to the listener's onPlanSelected. For a plan that
+ * them, and draws each plan as a priced card. The constructor works out the full card list and the
+ * initial selected index once. In country-code mode, localPlansOnly narrows the shown cards to the
+ * plans for that one country and back again, and the positions where colour groups start are
+ * worked out afresh for the cards on show. Every bind reads those values.
+ * Tapping a card sends the plan to the listener's onPlanSelected. For a plan that
  * covers more than one country, tapping its description or arrow sends that plan's country codes
  * to onSupportedCountries. Plans whose ids are in unpurchasablePlans are shown with a grey
  * background and grey price, and they get no colour tint.
@@ -39,8 +41,8 @@
      */
     private var selectedIndex = -1
     /**
-     * Starts with 0, so the first card always belongs to colour group 0. The init block appends
-     * each later group start.
+     * Starts with 0, so the first card always belongs to colour group 0. updateGroupStarts appends
+     * each later group start, and begins again from 0 whenever the shown plans change.
      */
     private val discountPositions = mutableListOf(0)
     /**
@@ -70,7 +72,35 @@
         R.color.esim_card_color_2
     )
 
+    /**
+     * Every plan that passed the region filter, in sorted order. It is kept whole so that a
+     * narrowed list can be widened again.
+     */
+    private val allItems: List<StorageItem>
+
+    /**
+     * The plans shown as cards: either allItems or only the local plans among them.
+     */
     private var items: List<StorageItem>
+
+    /**
+     * When true, a list for a country code shows only the plans that cover that country alone.
+     * The list is then empty if there are no such plans; see canNarrowToLocalPlans. A list for a
+     * named region ignores this option.
+     */
+    var localPlansOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isRegionValid) {
+                updateShownPlans()
+                // Colours depend on the position and the neighbouring plans, so the cards that
+                // stay have to be drawn again too.
+                notifyDataSetChanged()
+            }
+        }
 
 init {
     // For a country code, keep the plans whose countries include that code. Otherwise keep a plan
@@ -86,18 +116,10 @@
         }
     }.sortedWith(PhonerProduct.getComparator())
     // The items are wrapped after sorting, so adapter positions follow the comparator's order.
-    items = filteredList.map { StorageItem(it) }
-    // A new colour group starts wherever the covered countries change
-    if (isRegionValid && filteredList.size > 1) {
-        // For example, plans covering A, A, B, B, A give group starts [0, 2, 4]. The fifth plan
-        // starts a new group even though its countries match the first plan's, because only
-        // neighbouring plans are compared.
-        filteredList.forEachIndexed { index, product ->
-            if (index != 0 && filteredList[index - 1].product.dataPlanCountries.countries != product.product.dataPlanCountries.countries) {
-                discountPositions.add(index)
-            }
-        }
-    }
+    allItems = filteredList.map { StorageItem(it) }
+    // Every plan is shown until localPlansOnly is switched on.
+    items = allItems
+    updateGroupStarts()
     // In region-name mode, this 0 is later passed to getDestinationsText as the destination index
     // for every card.
     if(!isRegionValid) {
@@ -105,10 +127,52 @@
     }
 }
 
-    // The first of the listed plans, in sorted order
+    /**
+     * True when switching localPlansOnly on would hide some plans and still leave at least one. It
+     * looks at the full list, so the answer is the same whether or not the list is narrowed.
+     */
+    val canNarrowToLocalPlans: Boolean
+        get() = isRegionValid &&
+                allItems.any { isLocalPlan(it.product) } &&
+                allItems.any { !isLocalPlan(it.product) }
+
+    /**
+     * A local plan covers exactly one country.
+     */
+    private fun isLocalPlan(product: PhonerProduct): Boolean = product.countryCodes.size == 1
+
+    private fun updateShownPlans() {
+        items = if(localPlansOnly) {
+            allItems.filter { isLocalPlan(it.product) }
+        }
+        else {
+            allItems
+        }
+        // The group starts are positions in the shown list, so they change along with it.
+        updateGroupStarts()
+    }
+
+    private fun updateGroupStarts() {
+        discountPositions.clear()
+        discountPositions.add(0)
+        // A new colour group starts wherever the covered countries change
+        if (isRegionValid && items.size > 1) {
+            // For example, plans covering A, A, B, B, A give group starts [0, 2, 4]. The fifth plan
+            // starts a new group even though its countries match the first plan's, because only
+            // neighbouring plans are compared.
+            items.forEachIndexed { index, item ->
+                if (index != 0 && items[index - 1].product.product.dataPlanCountries.countries != item.product.product.dataPlanCountries.countries) {
+                    discountPositions.add(index)
+                }
+            }
+        }
+    }
+
+    // The first of the plans on show, in sorted order
     val firstPlan: PhonerProduct?
         get() {
-            // This is null when no product passed the filter.
+            // This is null when no product passed the filter, or when localPlansOnly hides all of
+            // those that did.
             return if(items.isNotEmpty()) {
                 items.first().product
             }
@@ -180,7 +244,7 @@
 
             // A single-country plan shows no arrow, and its description stays without a click
             // listener.
-            if(planCountries.size == 1) {
+            if(isLocalPlan(product)) {
                 binding.arrow.hide()
             }
             else {
